The big-money screen trusts the server to send every amount as a plain whole number. If the fetch reply lacks `can_bigmoney`, or sends it as something like "0.00", while the status is none of the known ones, the screen crashes as the reply is handled. After a successful claim it also crashes if the earlier fetch lacked `getall` or `residual_bigmoney`, or if any amount has decimals or stray spaces. A success reply without a `success` field crashes too.

Malformed or decimal amounts should never take the screen down. Decimal amounts should add up correctly. Any figure that cannot be read should simply stay as it is shown.

The screen handles two replies, and both turn server strings straight into numbers with `Integer.parseInt`. Both run on the main thread, because Volley delivers `onResponse` there. So any `NumberFormatException` or `NullPointerException` thrown in them kills the activity. Users reach this screen from the run tab and from the personal page, so a crash here is very visible.

The first risk is in the fetch. After the "have", "can" and "not" branches, the last `else if` calls `Integer.parseInt(p.getString("can_bigmoney"))` and compares the result to 0. It is reached for any status string other than those three. If `can_bigmoney` is missing, `getString` probably returns null, as the null checks just below suggest, and `Integer.parseInt(null)` throws. If the server sends the amount as "0.00" or " 0", it throws as well. The branch exists only to tell whether nothing is left to claim, so a value it cannot read should just mean "not zero", and the header stays as the layout defines it.

The second risk is in the success handler of `upLoadDaqian`. It rebuilds the count and the balance locally with `Integer.parseInt(totalCount)`, `Integer.parseInt(useableMoney)` and `Integer.parseInt(todayMoney)`. Those fields are filled only when the fetch reply carried `getall`, `residual_bigmoney` and `can_bigmoney`. If a key was absent, the field is still null when the claim succeeds, and the screen crashes. This happens right after the user has been paid, which is the worst moment. The same happens for any decimal amount. "Money" values are exactly the kind of thing a backend may start sending as "1.50".

The success check itself is fragile too. `result.getString("success").equals("yes")` calls `equals` on whatever comes back, so a status-200 reply without a `success` field throws. Turning the comparison around to `"yes".equals(...)` sends such a reply down the existing failure path. There the toast appears and the button stays in its claimed, disabled state, which is what the code already does for any other non-success reply. The `message` label has a similar gap. Passing null to `setText` blanks the button. When the message is missing, the label should keep the "大钱已领取" text the click handler already set.

There are two ways to read the numbers. One is to keep integers and wrap each parse in a try/catch. The other is to parse with `BigDecimal`, which accepts "120", "15" and "1.50" alike and adds them exactly. Integers alone would still leave decimal money unusable. `double` would bring rounding into a balance shown to the user. So I use `java.math.BigDecimal`, which is standard library and needs one import. I produce the text with `toPlainString`. That way "120" plus "15" still prints "135", as the current comment promises, and never switches to exponent notation.

I put the parsing in one small private static helper that trims the string and returns a `BigDecimal`, or null when the value is null, empty or malformed. It catches `NumberFormatException`, which `BigDecimal`'s string constructor throws for all of those cases except null, and null is checked first. A second tiny helper answers "is this a readable zero" for the fetch branch. It uses `signum() == 0`, so that "0", "0.00" and "0.0" all count as zero, where `equals` would compare scale as well. Both helpers are private, so nothing outside the class changes.

In the success handler, the count and the balance become independent. If `totalCount` parses, it goes up by one and the label updates. If `useableMoney` and `todayMoney` both parse, their sum replaces the balance and its label. If either side fails, that figure stays exactly as it is on screen and in its cached string. I considered calling `initDaQianData` again to get fresh numbers instead. But its "have" branch would overwrite the server's success message on the button with "大钱已领取" and hide the amount texts again. That changes what the user sees after a successful claim. Leaving an unreadable figure alone is the smaller and more honest behaviour.

Here are some examples with the current lines. If the fetch reply has status "pending" and `can_bigmoney` "0.00", the last branch throws and the screen goes down. If the fetch reply had `getall` "3" but no `residual_bigmoney`, then after a successful claim the count parse succeeds and the balance parse throws on null. The count label has already changed to "4" when the crash happens.

With the new lines, the first reply makes `isZeroAmount("0.00")` true, so the button reads "没有大钱" and is disabled, just as it would for "0". In the second case the count goes from "3" to "4", and the balance label keeps whatever the layout showed. A claim with balance "120.50" and today "15.25" now gives "135.75" where it used to crash. Balance "120" and today "15" still gives "135", the same as before.

The unchanged paths must stay unchanged. The three named states still match first, in the same order, so the new helper is consulted only where `Integer.parseInt` used to be. A readable non-zero amount such as "5" with an unknown status still leaves the header untouched, as before. The error listener of the claim and the non-success toast path are not affected, and the request URLs and parameters stay the same. Nothing in the stored format or protocol moves. Only the reading of values already received becomes more forgiving.

One more subtlety is the count. `getall` is a count of claims, so it should be a whole number. Parsing it through the same helper means a server value like "3.0" becomes "4.0" rather than crashing. I accept that, since the label only reflects what the server sent. A plain "3" still becomes "4" with no decimal point, because `BigDecimal.ONE` has scale zero.

Three comments become false and need mending. The field comment says `upLoadDaqian` parses the cached strings as integers. It should now say they are read as decimal numbers and that an unreadable one leaves its figure unchanged. The example comment in the success handler should mention decimals and the skip rule. The file's opening summary says a success response raises the count and balance. That now holds only where the cached values are numbers, so I qualify it.

A test should cover several points. `parseAmount` should return null for null, "" and "abc", and parse " 15 " as 15. `isZeroAmount` should be true for "0" and "0.00" and false for null, "abc" and "5". The success handler should turn count "3" into "4" and balance "120" with today "15" into "135", and should leave both labels alone when the cached strings are null. A reply without `success` should show the failure toast rather than throw. A reply without `message` should keep "大钱已领取" on the button.

I am not trying to handle a `status` that is null in the fetch. `bigMoneyStates` is only assigned after the existing null check on `p.getString("status")`, so that case already leaves the header alone.

@@ -3,8 +3,9 @@
  * it sets up a one-stream sound pool and binds the views. It then POSTs the stored user token to
  * fetch the claim state and amounts, which set the header button's look and whether it is enabled.
  * Tapping the enabled button plays the claim sound, shows the claimed look at once and POSTs the
- * claim. A success response raises the local count and balance, and a network error restores the
- * claimable look. The pager adapter, tab listener and pull-to-refresh handler share the fragments
+ * claim. A success response raises the local count and balance where the cached values are readable
+ * numbers (decimals included), leaving an unreadable figure as shown, and a network error restores
+ * the claimable look. The pager adapter, tab listener and pull-to-refresh handler share the fragments
  * list, so the header's scroll container and the refresh target follow the page on screen.
  */
 package com.ralterex.run.fund;
@@ -52,6 +53,7 @@
 import com.ralterex.run.widget.HeaderViewPagerLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +86,9 @@
     private RequestQueue mQueue;
     private SharedPreferences preferences;
     /**
-     * Strings cached from the server response; upLoadDaqian parses totalCount, useableMoney and
-     * todayMoney as integers to update the shown numbers without a new fetch.
+     * Strings cached from the server response; upLoadDaqian reads totalCount, useableMoney and
+     * todayMoney as decimal numbers to update the shown numbers without a new fetch. A value that
+     * is missing or not a number leaves its shown figure unchanged instead of failing.
      */
     private String bigMoneyStates,totalCount,todayMoney,useableMoney;
     private RelativeLayout iv_daqian_head;
@@ -178,7 +181,10 @@
                                 tv_daqian_head.setText("昨日无步数");
                                 tv_daqian_head.setBackgroundColor(0xffefeff4);
                                 tv_daqian_head.setEnabled(false);
-                            }else if (Integer.parseInt(p.getString("can_bigmoney"))==0){
+                            }else if (isZeroAmount(p.getString("can_bigmoney"))){
+                                // Any other state counts as "nothing to claim" only when the amount
+                                // reads as zero ("0", "0.00"); a missing or malformed amount leaves
+                                // the header as the layout defines it.
                                 tv_daqian_head1.setVisibility(View.VISIBLE);
                                 tv_daqian_head2.setVisibility(View.VISIBLE);
                                 iv_daqian_head.setBackgroundResource(R.drawable.received_click);
@@ -360,15 +366,27 @@
                 PathMap result=new PathMap(s);
                 // Success needs status 200 and success "yes"; any other reply only shows a toast
                 // and leaves the button in its claimed, disabled state.
-                if (result.getInt("status")==200 && result.getString("success").equals("yes")){
-                    // The button label becomes the server's message text.
-                    tv_daqian_head.setText(result.getString("message"));   //领取成功
+                if (result.getInt("status")==200 && "yes".equals(result.getString("success"))){
+                    // The button label becomes the server's message text; without one it keeps
+                    // the claimed text set by the click handler.
+                    String message=result.getString("message");
+                    if (message!=null){
+                        tv_daqian_head.setText(message);   //领取成功
+                    }
                     // The count and balance are updated locally, e.g. count "3" becomes "4", and
-                    // balance "120" plus today "15" becomes "135".
-                    totalCount=String.valueOf(Integer.parseInt(totalCount)+1);
-                    tv_receive_count.setText(totalCount);
-                    useableMoney=String.valueOf(Integer.parseInt(useableMoney)+Integer.parseInt(todayMoney));
-                    tv_receive_total.setText(useableMoney);
+                    // balance "120" plus today "15" becomes "135" ("120.50" plus "15.25" gives
+                    // "135.75"). A figure whose cached values cannot be read stays as shown.
+                    BigDecimal count=parseAmount(totalCount);
+                    if (count!=null){
+                        totalCount=count.add(BigDecimal.ONE).toPlainString();
+                        tv_receive_count.setText(totalCount);
+                    }
+                    BigDecimal balance=parseAmount(useableMoney);
+                    BigDecimal today=parseAmount(todayMoney);
+                    if (balance!=null && today!=null){
+                        useableMoney=balance.add(today).toPlainString();
+                        tv_receive_total.setText(useableMoney);
+                    }
                 }else {
                     Toast.makeText(ReceiveDaQianActivity.this,"领取失败，请检查网络后重试",Toast.LENGTH_LONG).show();
                 }
@@ -399,6 +417,30 @@
     }
 
     /**
+     * Reads an amount or count sent by the server as a string. Surrounding whitespace is ignored
+     * and decimals such as "1.50" are accepted; a null, empty or malformed value gives null so
+     * that callers can leave the shown figure alone.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the value reads as a number equal to zero, whatever its scale ("0", "0.00").
+     */
+    private static boolean isZeroAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
      * Reads the activity's fragments list for its count, its items and its restored pages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
